When one of the six child setters on a BPEL scope is given a value it cannot adopt, either null or an object that is not one of our own elements, it fails halfway. The old child has lost its parent and the slot already holds the bad value, so a foreign object even makes the next valid set fail. A refused value should leave the scope and its current child untouched, which means null no longer empties the slot before failing. The exception types should stay, but the message should say which child was refused and why.

All six child setters in the scope follow the same sequence. If the slot is occupied, the child in it gets a null parent; then the field takes the argument; only then is the argument cast to TElement and given this scope as its parent. The last line is the only thing that finds out whether the argument is acceptable, and by then two changes have already been made. The comment above setVariables admits as much, saying that the field has been replaced and the old container detached when the cast fails.

The parameter types do not protect against this. Each setter accepts a model type such as BpelActivity or BpelVariables, while the parent link needs a TElement. The explicit casts show that the compiler does not treat the two as the same, so an object that satisfies the model type and is not a TElement can be passed in without complaint. Null can be passed as well, and it survives the cast only to fail on the __setParent call.

Take a scope that holds activity A, and call setActivity with B, which implements BpelActivity but is not a TElement. Today A ends with a null parent, m_activity refers to B, and a ClassCastException comes out. If the caller catches that and tries again with a perfectly good activity C, the slot is not null, so the first thing the setter does is cast B to TElement in order to detach it. That throws again, before C is ever stored. One bad value therefore blocks the slot for good, and the second exception blames a call that was correct.

With the check in front, the same call with B throws the ClassCastException before A or the field is touched. A still has the scope as its parent, m_activity still refers to A, and the later call with C detaches A, stores C and attaches it in the usual way. The message reads "Cannot set the activity of a scope to an instance of", followed by B's class name and the element type that is required, so the reader learns both the slot and the culprit.

Null behaves a little differently today. Calling setVariables(null) on a scope that holds variables V detaches V, leaves m_variables null and then throws a NullPointerException. The slot is not stuck afterwards, but V has been dropped by a call that reported failure. Under the new lines V stays in place with its parent, and the NullPointerException carries a text that starts with "Cannot set the variables of a scope to null". Anyone who relied on catching that exception as a way to empty a slot would notice the difference. I consider that an accident of the ordering, not a supported way to clear a child, and the task asks for it to go.

I keep the two exception types as they are. An IllegalArgumentException for both cases would be tidier in isolation, but existing code that catches ClassCastException or NullPointerException around these setters would stop catching it, and the improvement I want lies in the timing and the text. Accepting null as a legitimate way to clear a slot is another option I leave alone: it would turn a failure into a success, which is a new feature and not better error handling.

The check goes into one private static method that takes the candidate and a readable slot name and returns the candidate as a TElement. Each setter calls it first and uses the returned element for the final attach. Writing the two tests out in every setter would repeat the same message six times and invite them to drift apart. I could also move the whole detach, store and attach sequence into a shared method, but the field assignment has to stay in each setter anyway, and leaving the sequence visible keeps the order easy to compare with the comments.

For accepted values nothing moves. The old child is still detached before the field is overwritten, and the new one is attached last. Setting the object already held still detaches it and attaches it again, because the check only looks at the type and has no side effect. The element factory creates scopes through the constructor that takes the runtime environment, and that is not involved here.

Two comments become wrong and need new wording: the one on setCorrelationSets, which explains the non-null requirement by the direct cast, and the one on setVariables, which describes the half-finished state. The comment on setActivity should also mention that the check comes first, since that ordering is now the point.

A test should fill each slot with a real element, offer null and then a foreign implementation of the model type, and assert the exception type, the slot name in the message, the unchanged field and the unchanged parent of the held child. It should then set a valid replacement after the refusal and expect that to succeed, because this is the case that fails today for a foreign object. Running it over all six setters also catches a slot name pasted into the wrong place.

@@ -41,15 +41,16 @@
 }
 
 /**
- * The old child must be detached before the field is overwritten, since its reference is lost
- * afterwards.
+ * The new child is checked before anything changes. The old child must then be detached before
+ * the field is overwritten, since its reference is lost afterwards.
  */
 public final void setActivity(final BpelActivity activity)
 {
+  final TElement child = requireElement(activity, "activity");
   if(m_activity != null)
     ((TElement)m_activity).__setParent(null);
   m_activity = activity;
-  ((TElement)m_activity).__setParent(this);
+  child.__setParent(this);
 }
 
 private BpelCompensationHandler m_compensationHandler;
@@ -61,10 +62,11 @@
 
 public final void setCompensationHandler(final BpelCompensationHandler compensationHandler)
 {
+  final TElement child = requireElement(compensationHandler, "compensation handler");
   if(m_compensationHandler != null)
     ((TElement)m_compensationHandler).__setParent(null);
   m_compensationHandler = compensationHandler;
-  ((TElement)m_compensationHandler).__setParent(this);
+  child.__setParent(this);
 }
 
 private BpelCorrelationSets m_correlationSets;
@@ -75,15 +77,16 @@
 }
 
 /**
- * Same detach, store, attach order; the new value must be a non-null TElement because its parent
- * is set by a direct cast.
+ * Same check, detach, store, attach order; the new value must be a non-null TElement because
+ * only a TElement can take this scope as its parent.
  */
 public final void setCorrelationSets(final BpelCorrelationSets correlationSets)
 {
+  final TElement child = requireElement(correlationSets, "correlation sets");
   if(m_correlationSets != null)
     ((TElement)m_correlationSets).__setParent(null);
   m_correlationSets = correlationSets;
-  ((TElement)m_correlationSets).__setParent(this);
+  child.__setParent(this);
 }
 
 private BpelEventHandlers m_eventHandlers;
@@ -99,10 +102,11 @@
  */
 public final void setEventHandlers(final BpelEventHandlers eventHandlers)
 {
+  final TElement child = requireElement(eventHandlers, "event handlers");
   if(m_eventHandlers != null)
     ((TElement)m_eventHandlers).__setParent(null);
   m_eventHandlers = eventHandlers;
-  ((TElement)m_eventHandlers).__setParent(this);
+  child.__setParent(this);
 }
 
 private BpelFaultHandlers m_faultHandlers;
@@ -114,10 +118,11 @@
 
 public final void setFaultHandlers(final BpelFaultHandlers faultHandlers)
 {
+  final TElement child = requireElement(faultHandlers, "fault handlers");
   if(m_faultHandlers != null)
     ((TElement)m_faultHandlers).__setParent(null);
   m_faultHandlers = faultHandlers;
-  ((TElement)m_faultHandlers).__setParent(this);
+  child.__setParent(this);
 }
 
 /**
@@ -131,14 +136,37 @@
 }
 
 /**
- * If the cast fails, the field has already been replaced and the old container already detached.
+ * If the new container is refused, the field keeps the old one, which stays attached to this
+ * scope.
  */
 public final void setVariables(final BpelVariables variables)
 {
+  final TElement child = requireElement(variables, "variables");
   if(m_variables != null)
     ((TElement)m_variables).__setParent(null);
   m_variables = variables;
-  ((TElement)m_variables).__setParent(this);
+  child.__setParent(this);
+}
+
+/**
+ * Checks a new child before a setter touches the scope, so that a refused value leaves both the
+ * slot and the parent of the child already held as they were. The message names the slot and,
+ * for an object of the wrong type, its class.
+ */
+private static TElement requireElement(final Object child, final String slot)
+{
+  if(child == null)
+  {
+    throw new NullPointerException("Cannot set the " + slot
+      + " of a scope to null: an instance of " + TElement.class.getName() + " is required");
+  }
+  if(!(child instanceof TElement))
+  {
+    throw new ClassCastException("Cannot set the " + slot + " of a scope to an instance of "
+      + child.getClass().getName() + ": an instance of " + TElement.class.getName()
+      + " is required");
+  }
+  return (TElement)child;
 }
 
 /**
